The listener tests show that acceptance given for a base world carries over to its nether once subworlds is on. They never show the limits of that. Nothing checks that turning subworlds off again makes the nether count on its own. Nothing checks that accepting one world's rules leaves another world's actions held back. A bug that lets one acceptance leak into other worlds would pass unnoticed.

Only one test deals with which world an acceptance belongs to: netherUsesTheBaseWorldsAcceptanceUnderIncludeSubworlds. It puts alice in world_nether and requires acceptance for chat. It accepts for world from the console and checks that chat is cancelled. Then it turns "rules cfg subworlds world true" on and checks that chat is allowed. That proves the fallback switches on. It does not prove the fallback depends on the flag in both directions. A listener that remembered the subworld link after the flag went off would still pass. It also does not show that acceptance of an unrelated world never counts. Every other test accepts either the world the player stands in or nothing at all.

I want to pin these limits with the same tools the file already uses. These are the "rules cfg" console lines, "rules accept <player> <world>" from the console, and "do" lines compared as printed text. I don't want a new helper or a guess at other world names the stand-in server may not know. world and creative already appear in these tests, and world_nether too, so I stay with them.

In the nether test I add one more step after the allowed check. I set "rules cfg subworlds world false", fire chat again and expect it to end "alice chat: cancelled\n". I keep the endsWith form the test already uses for the nether. The first cancellation is checked that way too, probably because the held-back message names world_nether rather than world. I also extend the test's comment so it says that the nether counts on its own again once the flag is off.

Separately, I add a test at the end of the file. _global_ gets rules. alice joins world with chat and move both required, and the console accepts for alice in creative only. Both actions must still print NOT_ACCEPTED followed by "alice chat: cancelled\n" and "alice move: cancelled\n". This is exactly the shape letThroughWhereTheWorldHasNoRulesOrForOtherEntities already expects for alice in world without permissions. After "rules accept alice world" both must print the plain "allowed" line. I don't assert on the output of the accept lines themselves. Their wording isn't fixed anywhere in this file, and the point is the effect on the events.

For example, today the sequence "rules cfg subworlds world false" then "do alice chat" is never run. With the new step it must end in "alice chat: cancelled\n". A leaky implementation would print "alice chat: allowed\n" and fail. In the new test, "do alice chat" after accepting only creative must print "[to alice] Accept the rules of world first: /rules, then /rules accept. \nalice chat: cancelled\n" exactly. After accepting world it must print "alice chat: allowed\n". No existing check is dropped or loosened, and no production code changes.

@@ -66,11 +66,13 @@
 	void netherUsesTheBaseWorldsAcceptanceUnderIncludeSubworlds() {
 		rules("_global_", "G");
 		// Acceptance is given for world while alice stands in world_nether, which counts on its
-		// own until subworlds is turned on for world.
+		// own until subworlds is turned on for world, and again once it is turned off.
 		run("join alice world_nether", "rules cfg requiredfor chat true", "rules accept alice world");
 		assertTrue(run("do alice chat").endsWith("alice chat: cancelled\n"));
 		run("rules cfg subworlds world true");
 		assertEquals("alice chat: allowed\n", run("do alice chat"));
+		run("rules cfg subworlds world false");
+		assertTrue(run("do alice chat").endsWith("alice chat: cancelled\n"));
 	}
 
 	@Test
@@ -99,4 +101,18 @@
 				run("do bob interact"));
 		assertNull(server.getPlayerExact("bob").getInventory().getItem(0));
 	}
+
+	@Test
+	void acceptanceForOneWorldDoesNotCoverAnother() {
+		rules("_global_", "G");
+		// Acceptance for creative says nothing about world, where alice stands, so both held
+		// actions wait until world itself is accepted.
+		run("join alice world", "rules cfg requiredfor chat true", "rules cfg requiredfor move true",
+				"rules accept alice creative");
+		assertEquals(NOT_ACCEPTED + "alice chat: cancelled\n", run("do alice chat"));
+		assertEquals(NOT_ACCEPTED + "alice move: cancelled\n", run("do alice move"));
+		run("rules accept alice world");
+		assertEquals("alice chat: allowed\n", run("do alice chat"));
+		assertEquals("alice move: allowed\n", run("do alice move"));
+	}
 }
